The fabric mode screen test repeats itself and is hard to follow. The same sample product is written out separately for the stub server, for the local database row and for the screen's launch intent, and the login is given twice, so changing one copy silently breaks the match. The single test also mixes long preparation with the one tap and two readings it is about. Describe the sample data once and let the test read as its scenario. Everything it sends, stores, waits for and checks must stay exactly as it is.

The test depends on one product being the same thing in three places. The stub server is seeded with `product_no=P1;product_name=Cloth;sale_price=10` and stock for `product_id=1`, the insert statement writes a row with id 1, `P1`, `Cloth` and `10`, and the intent carries `product_id` as `"1"`. Nothing in the code ties these together. They agree only because somebody typed the same values each time. The login has the same weakness, with `boss` and `secret` set as server properties and typed again in the `logIn` call.

The cost shows up when somebody changes a value. Suppose the seeded price becomes 11 and the insert is overlooked. The server then offers 11 while the local row still says `'10'`, and nothing fails to compile. If the password changes on one side only, the login probably fails well before the keypad matters, and the failure points away from the real mistake. A shared definition turns each of these into a change in one spot.

The second problem is the shape of the test method. It is named after a first plus that opens the keypad at zero, yet the tap comes only after the login, the startup preparation, a very long SQL line, the sale detail, the activity launch and two waits. The search through the window manager's views then separates the tap from the assertions. A reader has to work through all of that to find three steps: open the product, tap plus in the first cell, read two fields.

I put the shared values in constants: `USER`, `PASSWORD`, `PRODUCT_ID`, `PRODUCT_NO`, `PRODUCT_NAME` and `SALE_PRICE`. I stop at values that occur more than once. The retail price `'12'` appears only in the local row and the quantity 35 only in the storage seed, so both stay as literals where they are used. Naming them would suggest a link that does not exist. The warehouse, colour and size ids in the storage seed are left alone for the same reason.

The strings that come out must be identical to today's, and I can check that by substitution. The product seed becomes the three key names joined with `PRODUCT_NO`, `PRODUCT_NAME` and `SALE_PRICE`, which with `P1`, `Cloth` and `10` gives `product_no=P1;product_name=Cloth;sale_price=10`, the same text as before. The insert's values begin `(1,'P1','Cloth','10','12',` and continue with nine zeros, a 1 for `to_hide` and a 0 for `lock_version`, again unchanged. I also break the column list over several lines, taking care that each break keeps the single space after the comma.

Building SQL by concatenation deserves a moment's thought. A product name with an apostrophe would end the quoted value early and break the statement. The constants are fixed in this class and hold no quotes, so this is harmless here. Bound arguments would be the alternative, but the `sql` helper is called with a single string, and whether it accepts anything more would still have to be checked. Extending a shared helper for one insert is too much for this purpose.

For the test body I split along the steps that already exist. `openProductForSale` runs from the login to the started activity, `firstCell` does both waits and returns the first cell of the first row, and `shownKeypad` finds the keypad. The test then taps `iv_add` inside that cell. I considered moving the preparation into a method run before each test, but the activity would then have to live in a field, and the test would no longer show what it opens. Returning the activity keeps the flow visible and adds no state.

Order matters, because the screen probably reads both the local row and the current sale detail while it starts. Login, startup preparation, insert, sale detail and launch therefore keep their present sequence inside one helper. The wait on the nested cells still comes after the wait on the outer rows, and the tap follows only once `firstCell` has returned. The helpers that log in or wait declare `throws Exception`, as the test method already does, so whatever the support methods throw still reaches the runner.

The keypad search keeps its rule that the last matching view wins, and its `assertNotNull` with the message `no keypad shown` moves with it. With no popup on screen, the loop leaves `keypad` at null and the test fails with that message, exactly as now. Returning null and leaving the check to the test would be possible, but any later test could then forget it and end in a bare null pointer failure. Keeping the check beside the search is safer.

The two closing assertions repeat the same find, cast and `getText().toString()` chain with only the view id differing. `assertField` takes the expected text, the keypad and the id, and performs that same comparison. For a freshly opened keypad both calls compare `"0"` with the field's text. If the metre field showed `1`, the equality would fail with the same expected and actual values as today, and the stack trace would still lead to the calling line for that field.

No new scenario belongs here, since the purpose is to leave the checked behaviour alone. What has to hold is that the one test still insists on three things: a keypad appears, its volume field reads `"0"` and its metre field reads `"0"`. The comment explaining why both are zero moves up to the test, next to the calls it explains. The comment on the insert now speaks of the seeded product instead of repeating the id, so it stays correct if the constant ever changes.

@@ -45,16 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApplication.class)
 public class FabricModeScreenTest {
+    private static final String USER = "boss";
+    private static final String PASSWORD = "secret";
+
+    // The one product of this test, described alike to the stub server and to the local database.
+    private static final String PRODUCT_ID = "1";
+    private static final String PRODUCT_NO = "P1";
+    private static final String PRODUCT_NAME = "Cloth";
+    private static final String SALE_PRICE = "10";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Properties p = new Properties();
-        p.setProperty("user", "boss");
-        p.setProperty("password", "secret");
+        p.setProperty("user", USER);
+        p.setProperty("password", PASSWORD);
         p.setProperty("config.industry", "1");
-        p.setProperty("seed.product", "product_no=P1;product_name=Cloth;sale_price=10");
-        p.setProperty("seed.storage", "product_id=1;warehouse_id=1;color_id=0;size_id=0;quantity=35");
+        p.setProperty("seed.product", "product_no=" + PRODUCT_NO + ";product_name=" + PRODUCT_NAME
+                + ";sale_price=" + SALE_PRICE);
+        p.setProperty("seed.storage", "product_id=" + PRODUCT_ID
+                + ";warehouse_id=1;color_id=0;size_id=0;quantity=35");
         server = StubServer.start(p);
         // The stub server's address is published as a system property for the code under test to
         // read.
@@ -71,18 +82,35 @@
     /** The first "+" of a cell with nothing picked yet opens the volume/metre keypad at 0 and 0. */
     @Test
     public void firstPlusOpensTheKeypadAtZero() throws Exception {
-        logIn("boss", "secret");
+        ProductInfoActivity info = openProductForSale();
+        tap(firstCell(info).findViewById(R.id.iv_add));
+        View keypad = shownKeypad(info);
+        // Both fields read "0" because nothing has been picked in this cell yet.
+        assertField("0", keypad, R.id.popup_profit_number_volume_unit);
+        assertField("0", keypad, R.id.popup_profit_number_meter_unit);
+    }
+
+    /** Logs in, stores the seeded product locally and opens its screen on a new sale detail. */
+    private static ProductInfoActivity openProductForSale() throws Exception {
+        logIn(USER, PASSWORD);
         StartupHelper.prepareStartup();
-        // Writes product id 1 directly with to_hide 1 and zeroed numeric columns so the product
+        // Writes the seeded product directly with to_hide 1 and zeroed numeric columns so the product
         // screen can load it locally; insert or replace keeps the step repeatable if the row
         // already exists.
-        sql("insert or replace into product (id, product_no, product_name, sale_price, retail_price, factory_id, product_class_id, capability, dozen, cube_high, cube_wide, cube_long, add_user, edit_user, to_hide, lock_version) values (1,'P1','Cloth','10','12',0,0,0,0,0,0,0,0,0,1,0)");
+        sql("insert or replace into product (id, product_no, product_name, sale_price, retail_price,"
+                + " factory_id, product_class_id, capability, dozen, cube_high, cube_wide, cube_long,"
+                + " add_user, edit_user, to_hide, lock_version) values (" + PRODUCT_ID + ",'" + PRODUCT_NO
+                + "','" + PRODUCT_NAME + "','" + SALE_PRICE + "','12',0,0,0,0,0,0,0,0,0,1,0)");
         // A new sale detail with client and currency both "0" gives the product screen a sale to
         // add picks to.
         SaleInfoCache.getInstance().newDetail().setClientId("0");
         SaleInfoCache.getInstance().getDetail().setCurrencyId("0");
-        ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class,
-                new Intent().putExtra("product_id", "1").putExtra("tag", "add")).setup().get();
+        return Robolectric.buildActivity(ProductInfoActivity.class,
+                new Intent().putExtra("product_id", PRODUCT_ID).putExtra("tag", "add")).setup().get();
+    }
+
+    /** Waits for the product's nested lists and returns the first cell of the first row. */
+    private static View firstCell(ProductInfoActivity info) throws Exception {
         RecyclerView rows = (RecyclerView) info.findViewById(R.id.add_product_list_rv);
         // The outer list fills asynchronously, so the test idles until the adapter has items and
         // at least one row view has been laid out.
@@ -91,7 +119,11 @@
         // needs its own wait.
         RecyclerView cells = rows.getChildAt(0).findViewById(R.id.params_rv);
         idleUntil(() -> cells.getChildCount() > 0);
-        tap(cells.getChildAt(0).findViewById(R.id.iv_add));
+        return cells.getChildAt(0);
+    }
+
+    /** Returns the volume/metre keypad that is on screen; fails when there is none. */
+    private static View shownKeypad(ProductInfoActivity info) {
         View keypad = null;
         // Popups sit in the window manager rather than in the activity's view tree, so the keypad
         // is found by scanning every view the shadow window manager holds for the volume field;
@@ -100,8 +132,11 @@
             if (v.findViewById(R.id.popup_profit_number_volume_unit) != null) keypad = v;
         }
         assertNotNull("no keypad shown", keypad);
-        // Both fields read "0" because nothing has been picked in this cell yet.
-        assertEquals("0", ((TextView) keypad.findViewById(R.id.popup_profit_number_volume_unit)).getText().toString());
-        assertEquals("0", ((TextView) keypad.findViewById(R.id.popup_profit_number_meter_unit)).getText().toString());
+        return keypad;
+    }
+
+    /** Checks the text of the keypad field with the given view id. */
+    private static void assertField(String expected, View keypad, int id) {
+        assertEquals(expected, ((TextView) keypad.findViewById(id)).getText().toString());
     }
 }
